BLE failures in BleUtils are hard to diagnose, and some leave the caller stuck. When askBleEnable cannot open the enable dialog, it returns the same false as when the dialog is showing, so the caller waits for nothing. Let callers learn of that failure; existing calls must keep working. Exceptions should be logged under the module's own tag, saying what failed. A refused scan should log which condition is missing, and a scanning flag that cannot be stored should be logged too. getAppName should return a plain-text app label instead of treating it as an error.

The weakest spot is askBleEnable. It reads the Bluetooth state, launches ACTION_REQUEST_ENABLE when the state is off, and catches any exception with e.printStackTrace(). It then returns enableState, which is false whether or not the launch worked. The present comment admits this: false means the dialog was launched, or its launch failed, and the caller must wait for the launcher's result. If the launch threw, there is probably no result to wait for.

I know that BindVehicleActivity branches on the return value and that NavigationActivity ignores it. So the meaning of the Boolean has to stay: it is the state from before the request. Returning true on a failed launch would be a lie, and changing the type to an enum or a nullable Boolean would break the branch in BindVehicleActivity. The failure needs a second channel beside the return value.

I add an optional onLaunchFailed parameter that receives the exception and defaults to null. A call that passes only the launcher compiles and returns what it does today. I mark the function @JvmOverloads so that the one-argument form also remains for any Java caller and for code already compiled against it. Rethrowing would be the other obvious channel, but then every present caller would crash where it survives now.

The callback runs synchronously inside the catch block, before askBleEnable returns false. The comment has to say this, because a caller that shows a waiting state after the false would otherwise overwrite its own error state. If the callback itself throws, that exception reaches the caller of askBleEnable. I accept that, since swallowing an error from the caller's own code would recreate the problem I am fixing.

The log message for this failure should also be useful. On Android 12 and later, launching the enable request without BLUETOOTH_CONNECT ends in a SecurityException, and this is the cause a developer is most likely to meet. I add a hint naming that permission only when the exception is a SecurityException and is12() is true. Other exceptions, such as one for a missing activity, already carry a message that explains them, so a table of exception types would add little.

Take a launcher that throws a SecurityException on API 31 while Bluetooth is off. Under the present lines the trace is printed and the method returns false, with nothing to say which operation was attempted. Under the new lines the log reads "Could not open the enable-Bluetooth dialog, check that BLUETOOTH_CONNECT is granted", followed by the trace. The callback, if one is given, receives the exception, and the method still returns false.

The two printStackTrace() calls share another fault. On Android their output goes to the System.err tag, whereas log in this object writes under "BleModel". Anyone who filters logcat by the module's tag misses exactly the entries that matter. I add a private overload of log that takes a Throwable and passes it to Log.e under the same tag. It stays private because only this object needs it, and the public one-argument log is unchanged.

The scanning flag loses writes without a word. scanningStarted and scanningStopped both use BleConstant.mk?.encode, so a null mk turns each call into nothing. The stop case is the worse one: if an earlier session stored true and the stop is dropped, the stored true survives and may be read once mk is set. With mk null, scanningStarted() has no visible effect today. In the new code it logs "Could not store scanning=true: BleConstant.mk is null, isScanning will not reflect it".

Both setters need the same check, so I move the write into one private saveScanning function that takes the Boolean. The key "scanning" and the stored values stay as they are, because data from earlier runs depends on them. I do not throw when mk is null: the setters are tolerant now, and a scan should not fail because its flag cannot be saved. I also do not buffer the value for later, since that would change when isScanning begins to report a scan. The file's opening comment says the setters do nothing while mk is null, so it has to mention the log entry.

isCouldScanning folds several conditions into one expression, and a false gives no clue which one failed. I split the expression into two checks and log the first one that fails. The order stays location first, then Bluetooth, and the second check still runs only when the first passes. Returning a reason instead of a Boolean would be richer, but BleModel and BleNaviModule use the result directly as a condition, so the type must not change.

For a null context I log a separate message, because the location state is then unknown and telling someone to turn on GPS would mislead them. With a valid context and both providers off, the result is false as before, and the log says that neither the network nor the GPS provider is enabled. With location on and Bluetooth off, the Bluetooth message appears instead. One cost is that a caller polling this method writes an entry on each refusal; whether any caller polls quickly enough for that to be noisy still has to be checked.

getAppName treats a normal configuration as an error. An application label written as plain text in the manifest has a labelRes of 0, so getString(0) throws and the catch block supplies a fixed name. With a plain-text label of "Demo", the method returns that fixed name today, and BleNotificationUtils uses the result as a notification title. The new lines read nonLocalizedLabel when labelRes is 0, so the result is "Demo" and no exception occurs.

I considered loadLabel from the platform, which handles both kinds of label. However, when there is no label at all, it falls back to a class or package name, which would look odd in a notification. So when the plain label is null or empty, the code still calls getString, which throws, and the existing fallback applies. A non-zero labelRes takes the same getString path as before. The catch message does not include the package name, because reading it from a broken context could throw again inside the handler.

Tests should pin down the failing launcher first: the result is false, the callback receives the same exception once, and the one-argument call does not throw. When Bluetooth is already on, neither the launcher nor the callback may be touched. For getAppName I want a resource label, a plain-text label and no label. For the setters, a null mk must not throw. These paths now reach Log.e, so local JVM tests need the Android log stubbed or default return values enabled.

@@ -3,7 +3,8 @@
  * a stored scanning flag. Bluetooth state comes from the default BluetoothAdapter and location
  * state from LocationManager, and isCouldScanning needs both. The flag is stored under the key
  * "scanning" through BleConstant.mk, so scanningStarted and scanningStopped must wrap a scan for
- * isScanning to report it. While mk is null the setters do nothing and isScanning returns false.
+ * isScanning to report it. While mk is null the setters only log that the flag was not stored, and
+ * isScanning returns false.
  */
 package com.bralalor.ble.utils
 
@@ -43,16 +44,31 @@
     }
 
     /**
-     * Returns the state from before the request, so false means the enable dialog was launched (or
-     * its launch failed) and the caller must wait for the launcher's result.
-     */
-    fun askBleEnable(askResult: ActivityResultLauncher<Intent>): Boolean {
+     * Returns the state from before the request, so false means the enable dialog was requested and
+     * the caller must wait for the launcher's result.
+     *
+     * If the dialog cannot be launched the return value is false as well, but there is no result to
+     * wait for. The failure is then logged and passed to onLaunchFailed, which runs before this
+     * function returns.
+     */
+    @JvmOverloads
+    fun askBleEnable(
+        askResult: ActivityResultLauncher<Intent>,
+        onLaunchFailed: ((Exception) -> Unit)? = null
+    ): Boolean {
         val enableState = isBleEnabled()
         if (!enableState) {
             try {
                 askResult.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // From Android 12 on the request itself needs a runtime permission.
+                val hint = if (e is SecurityException && is12()) {
+                    ", check that BLUETOOTH_CONNECT is granted"
+                } else {
+                    ""
+                }
+                log("Could not open the enable-Bluetooth dialog$hint", e)
+                onLaunchFailed?.invoke(e)
             }
         }
         return enableState
@@ -94,11 +110,26 @@
     }
 
     fun scanningStarted() {
-        BleConstant.mk?.encode("scanning", true)
+        saveScanning(true)
     }
 
     fun scanningStopped() {
-        BleConstant.mk?.encode("scanning", false)
+        saveScanning(false)
+    }
+
+    /**
+     * A null mk loses the write, which is logged because a value stored earlier then stays in place.
+     */
+    private fun saveScanning(scanning: Boolean) {
+        val store = BleConstant.mk
+        if (store == null) {
+            log(
+                "Could not store scanning=$scanning: BleConstant.mk is null, " +
+                    "isScanning will not reflect it"
+            )
+            return
+        }
+        store.encode("scanning", scanning)
     }
 
     fun isScanning(): Boolean {
@@ -106,14 +137,30 @@
         return BleConstant.mk?.decodeBool("scanning", false) ?: false
     }
 
+    /**
+     * When the answer is false, the first missing condition is logged; location is checked before
+     * Bluetooth.
+     */
     fun isCouldScanning(context: Context?): Boolean {
-        return isLocationEnabled(context) && isBleEnabled()
-    }
-
-    /**
-     * A null context or missing ApplicationInfo gives one fixed name, and any exception gives
-     * another; a labelRes of 0 (label set as plain text) makes getString throw, so the exception
-     * fallback is used.
+        if (!isLocationEnabled(context)) {
+            if (context == null) {
+                log("Cannot scan: the context is null, so the location state is unknown")
+            } else {
+                log("Cannot scan: neither the network nor the GPS location provider is enabled")
+            }
+            return false
+        }
+        if (!isBleEnabled()) {
+            log("Cannot scan: Bluetooth is off or the device has no Bluetooth adapter")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A null context or missing ApplicationInfo gives one fixed name, and any exception is logged
+     * and gives another. A label set as plain text has a labelRes of 0 and is read from
+     * nonLocalizedLabel; with no label at all getString throws, so the exception fallback is used.
      */
     fun getAppName(context: Context?): String {
         if (context == null) {
@@ -126,12 +173,17 @@
                 .applicationInfo
             return if (applicationInfo != null) {
                 val labelRes = applicationInfo.labelRes
-                context.resources.getString(labelRes)
+                val plainLabel: CharSequence? = applicationInfo.nonLocalizedLabel
+                if (labelRes == 0 && !plainLabel.isNullOrEmpty()) {
+                    plainLabel.toString()
+                } else {
+                    context.resources.getString(labelRes)
+                }
             } else {
                 "rideSync"
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            log("Could not read the app label, using the fallback name", e)
         }
         return "MotoLink"
     }
@@ -164,6 +216,13 @@
     }
 
     /**
+     * Logs under the same tag and adds the stack trace of e.
+     */
+    private fun log(str: String, e: Throwable) {
+        Log.e("BleModel", str, e)
+    }
+
+    /**
      * API 31 is Android 12.
      */
     fun is12(): Boolean = Build.VERSION.SDK_INT >= 31
